The keypad screen can ignore the rendering it was just given. When a rendering changes the contrast mode, the title, stars and touch reporting can be applied to the views about to be thrown away, so the new keypad comes up without them. When a rendering waits for the keypad layout after the views are already laid out, nothing is reported until both the keys and the root layout happen to be laid out again. Every rendering should take effect on the keypad now on screen, and one that waits should promptly receive that keypad's current layout, never outdated rectangles.

There are two faults in how `showRendering` treats the views, and both come from the order of events. The method clears `compositeDisposable`, subscribes to `localeOverrideFactory()`, then possibly reinflates the keypad, and finally subscribes to the keypad layout. The first fault lies in the reinflation coming after the locale subscription. The second lies in what the layout subscription can still receive when it starts.

For the first fault, the important question is when `localeOverrideFactory()` emits. It probably hands its current factory to each new subscriber, since the screen needs resources as soon as it renders. In that case `updateView` runs inside `subscribe`, while the fields still point at the old views. The contrast check then calls `reinflateContainerChild`, which binds new views that `updateView` has not touched. They remain in their layout defaults until the locale emits again or another rendering arrives.

As an example, take `previousHighContrastMode` equal to `false` and a rendering with `useHighContrastMode` equal to `true`. Today the old views get the rendering's content and are then replaced by untouched views in the night-mode theme. With the contrast check moved ahead of the locale subscription, the replacement happens first and `updateView` works on the views that stay. If the locale stream emits later instead, both orders give the same result, so the move is safe either way.

The second fault comes from the two `PublishRelay` fields, which replay nothing to later subscribers. Because `showRendering` clears the old subscription and makes a new one, `combineLatest` starts with no values for every rendering. It needs one new emission from the keys and one from the root layout before it can call `onKeypadActive`. A layout pass that finished before the rendering arrived counts for nothing.

Suppose the views are laid out while `waitingForKeypadLayout` is `false`, with the cancel button at (0, 0, 100, 80). The filter drops that result, which is right at that point. The next rendering sets the flag to `true` and changes nothing that needs a layout. Today neither relay fires, so the rendering waits indefinitely. With retained values it receives the cancel rectangle (0, 0, 100, 80) and the key rectangles as soon as it subscribes.

The natural remedy is `BehaviorRelay`, from the same library, which keeps the latest value and gives it to new subscribers. Changing only the type of the two existing fields would introduce another fault, because they outlive reinflation. After a contrast change, the new subscription would immediately report the rectangles of the views that were just removed. I therefore put both relays in a small holder, `KeypadLayouts`, and create a new holder in `reinflateContainerChild` before the listeners are attached.

Each listener takes its relay from the holder into a local value when it is attached. If an old view still reports a layout after being replaced, the value goes to the old holder, which no later rendering reads. The key subscription remains tied to the detach of `keypadKeys`, as it is now. Asking the views for their positions directly in `showRendering` would be an alternative, but the key rectangles come from the keypad's own `onLayoutChanged()` stream, so I prefer to keep that as their only source.

Retained rectangles can also be out of date on views that have not been replaced. The same rendering that starts waiting may show the accessibility button, and `updateView` probably does this by changing its visibility, which requests a layout. Suppose the button was hidden and its retained rectangle is (0, 0, 0, 0), while the coming pass will place it at (500, 0, 600, 80). Replaying the old value would report an empty button, and the screen would probably have stopped waiting before the right value arrived.

So `onKeypadActivated` looks at `rootLayout.isLayoutRequested` when it is called. If a layout pass is pending and the button relay already holds a value, it skips that one value with `skip(1L)`. The keys' retained map stays available, and the root layout listener supplies the fresh button rectangles at the end of the pass. In the example, the report then contains (500, 0, 600, 80). If the relay holds no value yet, nothing is skipped, since that would discard the first real measurement.

I skip the button rectangles and not the key map because the root layout is the part certain to be laid out when its own layout is requested. The keys may keep their size and position in that pass and then stay silent, which is exactly how today's code can get stuck. If the keys do move, they are laid out as part of the root's pass, so their map should arrive before the root listener fires. That depends on `onLayoutChanged()` emitting during the pass, which still has to be checked.

Retained values also mean that `onKeypadActive` can now run inside `showRendering`, during the call to `subscribe`. If the receiver reacts by rendering again immediately, the inner `showRendering` clears `compositeDisposable` before the outer subscription has been added to it. The outer subscription would then survive with an older rendering. To prevent this, I register an empty `CompositeDisposable` first and add the layout subscription to it. Once the inner call has disposed that container, anything added to it is disposed immediately.

The filter on `waitingForKeypadLayout` stays, so a rendering that is not waiting still gets no report. What does change is that each new waiting rendering gets a report once a layout is known, even if an earlier waiting rendering already had one. The name of the flag suggests that a report ends the waiting, but whoever handles `onKeypadActive` should be checked for this. If it kept rendering with the flag set, it would be reported to again and again.

Nothing changes for code that creates the runner. `SecureTouchGraph` builds the `Factory` from `pos.buyerLocaleOverride`, and that constructor stays as it is, as do the arguments of `showRendering`. The comments do need attention, though. The comment on the relays and the one above the layout subscription both describe values that are lost between renderings, and that will no longer be true.

A test should first render without waiting, lay out the view, then render with `waitingForKeypadLayout` set and expect one report with the measured rectangles and no further layout. A second should switch the contrast mode and check both that the new title view has its text and that no report arrives before the new views are laid out. A third should show the accessibility button in the same rendering that starts waiting, and expect the first report to carry its final rectangle. A fourth should render again from inside `onKeypadActive`, then trigger a layout and expect the older rendering to stay silent.

@@ -2,10 +2,11 @@
  * Binds a keypad screen to an Android view. It inflates the keypad layout into a container, using
  * a night-mode theme when high contrast is requested, binds the child views, and on each rendering
  * updates the title, stars and touch reporting with the buyer locale's resources. Layout passes of
- * the keypad keys and of the surrounding root layout feed two relays. Their latest values are
- * combined into one map of every key's rectangle plus the view size, which goes to the rendering
- * while it waits for keypad layout. Subscriptions live in one CompositeDisposable, cleared on each
- * rendering and on detach.
+ * the keypad keys and of the surrounding root layout feed two relays, which belong to one inflation
+ * of the layout and keep their latest values. Those are combined into one map of every key's
+ * rectangle plus the view size, which goes to each rendering that waits for keypad layout, even
+ * when the layout pass came before the rendering. Subscriptions live in one CompositeDisposable,
+ * cleared on each rendering and on detach.
  */
 package com.squareup.securetouchkeypad
 
@@ -17,7 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.locale.LocaleOverrideFactory
 import com.squareup.noho.nohoNightMode
@@ -86,11 +87,10 @@
   private var deleteButton: View? = null
 
   /**
-   * These relays outlive reinflation, so listeners on freshly inflated views feed the same
-   * streams; being PublishRelays, they replay nothing to later subscribers.
-   */
-  private val onKeypadKeysLayoutChanged = PublishRelay.create<Map<SecureKey, SecureTouchRect>>()
-  private val onRootLayoutChanged = PublishRelay.create<ButtonRects>()
+   * The layouts measured for the views now in the container. Replaced on every reinflation, so that
+   * a rendering never receives the rectangles of views that were removed.
+   */
+  private lateinit var keypadLayouts: KeypadLayouts
 
   /**
    * Inflates with normal contrast so the lateinit views exist before any rendering arrives.
@@ -108,20 +108,26 @@
   ) {
     compositeDisposable.clear()
 
+    // If the screen's high contrast parameter has changed, reinflate the native keypad with it.
+    // This has to come first, so that everything below works on the new views.
+    if (rendering.screenData.useHighContrastMode != previousHighContrastMode) {
+      previousHighContrastMode = rendering.screenData.useHighContrastMode
+      reinflateContainerChild(view, rendering.screenData.useHighContrastMode)
+    }
+
     compositeDisposable += buyerLocaleOverride.localeOverrideFactory()
         .subscribe { factory: LocaleOverrideFactory ->
           updateView(rendering, factory.res)
         }
 
-    // If the screen's high contrast parameter has changed, reinflate the native keypad with it.
-    if (rendering.screenData.useHighContrastMode != previousHighContrastMode) {
-      previousHighContrastMode = rendering.screenData.useHighContrastMode
-      reinflateContainerChild(view, rendering.screenData.useHighContrastMode)
-    }
-
-    // combineLatest emits only after both relays fire following this subscription; the filter
-    // reads this rendering's flag, captured in the lambda.
-    compositeDisposable += onKeypadActivated()
+    // A layout that is already known is reported during subscribe. If that report leads straight to
+    // another showRendering, its clear() must already find this rendering's disposable, so the
+    // disposable is registered before subscribing.
+    val layoutDisposable = CompositeDisposable()
+    compositeDisposable += layoutDisposable
+
+    // The filter reads this rendering's flag, captured in the lambda.
+    layoutDisposable += onKeypadActivated()
         // Only report the keypad as active while the screen is still waiting for its layout.
         .filter { rendering.screenData.waitingForKeypadLayout }
         .subscribe { activeKeypad -> rendering.onKeypadActive(activeKeypad) }
@@ -141,6 +147,8 @@
     container.removeAllViews()
     container.addView(inflate(context, R.layout.keypad_view))
     bindChildViews(view)
+    // The new views have not been laid out yet, so forget what was measured for the previous ones.
+    keypadLayouts = KeypadLayouts()
     attachRootLayoutListener()
     attachKeypadKeysLayoutListener()
   }
@@ -150,8 +158,10 @@
    * delete rectangle when the layout has none.
    */
   private fun attachRootLayoutListener() {
+    // Captured here, so that this listener only ever feeds the layouts of its own inflation.
+    val buttonRects = keypadLayouts.buttonRects
     rootLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-      onRootLayoutChanged.accept(
+      buttonRects.accept(
           ButtonRects(
               getLocationOnScreen(cancelButton),
               getLocationOnScreen(accessibilityButton),
@@ -163,18 +173,30 @@
   private fun attachKeypadKeysLayoutListener() {
     // Tied to keypadKeys' detach rather than compositeDisposable, so clearing in showRendering
     // does not drop it, while reinflation ends it with the old view.
+    val keyRects = keypadLayouts.keyRects
     keypadKeys.disposeOnDetach {
       keypadKeys.onLayoutChanged()
-          .subscribe(onKeypadKeysLayoutChanged::accept)
-    }
-  }
-
+          .subscribe(keyRects::accept)
+    }
+  }
+
+  /**
+   * Emits the current keypad layout on subscription if it is already known, and then again whenever
+   * the layout changes.
+   */
   private fun onKeypadActivated(): Observable<SecureTouchRegularKeypadActive> {
+    // A pending layout pass can still move the buttons, for instance when one has just been made
+    // visible. The retained rectangles are skipped then, and the root layout listener publishes
+    // new ones at the end of that pass.
+    val buttonRects = keypadLayouts.buttonRects
+    val retainedRectsOutdated = rootLayout.isLayoutRequested && buttonRects.hasValue()
+    val currentButtonRects = buttonRects.skip(if (retainedRectsOutdated) 1L else 0L)
+
     // Root layout passes whose ButtonRects equal the previous one are dropped; every key layout
     // change still produces a new emission.
     return Observables.combineLatest(
-        onKeypadKeysLayoutChanged,
-        onRootLayoutChanged.distinctUntilChanged()
+        keypadLayouts.keyRects,
+        currentButtonRects.distinctUntilChanged()
     )
         .map { (keyLayout, rects) ->
           allButtonsOnThisScreen(keyLayout, rects.cancelButtonRect, rects.accessibilityButtonRect,
@@ -302,6 +324,22 @@
   }
 
   /**
+   * Keeps the latest layouts measured for one inflation of the keypad. These are BehaviorRelays, so
+   * a rendering that starts waiting after the layout pass still receives the rectangles.
+   */
+  private class KeypadLayouts {
+    /**
+     * The rectangles of the keypad keys, as the keypad itself reports them.
+     */
+    val keyRects = BehaviorRelay.create<Map<SecureKey, SecureTouchRect>>()
+
+    /**
+     * The rectangles of the buttons around the keys, published on each root layout pass.
+     */
+    val buttonRects = BehaviorRelay.create<ButtonRects>()
+  }
+
+  /**
    * Ties SecureTouchKeypadScreen to the keypad_view_container layout and makes one runner for each
    * inflated view.
    */
